RegisterFragmentConfiguration handles its ten fields in several places: the constructor, equality, hashing, the text form and the parcel writer. In most of them the handling is hard to read. Constructor parameters have meaningless names, and equality is a single very long line. Hashing and the text form copy every field into numbered temporaries. The parcel writer encodes the last flag through a counter that starts at 1 and is reset to 0. I want each place to read plainly in constructor order, so that adding a field is a simple, checkable job. Hash values, text output, equality results and the parcel layout must stay exactly as they are.

The class carries ten fields, and every method repeats them. The constructor takes its parameters as registrationFields, mandatoryFields, str, z, z2, str2, displayAttributes, str3, str4 and z3. Its body then maps those opaque names onto fields named message, hideCloseButton, hideLogoutButton and so on. With names like these it is easy to swap z and z2 without noticing. The field names already say what each parameter means, so the parameters should simply use them. Java callers pass arguments by position, so renaming the parameters changes nothing for the code that builds a configuration in the navigator.

equals is one line that runs across the whole screen. It chains ten comparisons, with lists and nullable fields going through Intrinsics.areEqual and booleans compared with ==. Nothing in the logic is wrong, but checking that all ten fields are present means scanning a single line horizontally. I will keep exactly the same comparisons in the same order, one per line. I will also rename the cast variable to other, so that each line names the field only twice. Intrinsics.areEqual stays, because that is what the class already uses and its null handling is what the result depends on.

hashCode is the most tangled part. It starts with (mandatoryFields.hashCode() + registrationFields.hashCode() * 31) * 31. It then threads the value through hashCode2, i11, i13 and hashCode3 to hashCode6, copies each nullable field into a local, and writes a conditional for each null. Every intermediate value is multiplied by 31 before the next field is added, and the last flag is added without a final multiply. That is the ordinary 31-multiplier chain, written inside out.

The same values come out of a single running result. It starts at registrationFields.hashCode(), and each later field is folded in as 31 * result + value. The last flag ends in return 31 * result + flag. I checked the equivalence step by step. After the two lists, the old code holds (mand + 31·reg) and multiplies it by 31 before adding the message. The new code holds 31·reg + mand and computes 31 * that + message. The two expressions match at every stage, including the final step, where the old code adds the last flag to an already multiplied value. Java int arithmetic wraps modulo 2^32 in both forms, so an overflow cannot make them differ.

For the nullable fields I want to use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly what each conditional in the present code computes. It is in the standard library and available on the platform, so the only new dependency is an import. I could write a private helper for this instead, but a helper that copies a standard method would be new duplication.

The booleans are the other repeated piece. hashCode adds 1 for a true flag and 0 for false. writeToParcel writes 1 for true and 0 for false, and its comment says so. The two encodings are the same idea in two places. I will add a small private static method that turns a flag into that int and use it in both methods. A private static method changes neither the public surface nor the Parcelable contract.

The hashCode comment has an example: with two empty lists the "first step" gives (1 + 1·31)·31 = 992. In the running-result form, the value 992 is reached after the message has been folded in with a null message: 31·(1·31 + 1) + 0 = 31·32 = 992. The old expression computes the same number at the same point, since there the multiply by 31 belongs to the step before the message is added. The comment must say where that number appears in the new code, or it will describe a step the method no longer has. I will reword it to name the message step and keep the note about harmless overflow.

toString copies all ten fields into locals named list, list2, str, z and so on. It then appends them to a StringBuilder called sb2, one statement per append. The locals add nothing, because the fields are final. A single builder chain that starts with the class-name prefix and appends each label with its field reads in the same order as the output. The overloads are the same as before: the lists and DisplayAttributes go through append(Object), the strings through append(String), and the flags through append(boolean). So null prints as "null" and flags print as true or false, exactly as now. For a configuration with two empty lists and every other reference null, the text still begins "RegisterFragmentConfiguration(registrationFields=[], mandatoryFields=[], message=null, hideCloseButton=" and ends ", hideSectionHeaders=false)" when the last flag is false.

writeToParcel is the place where an accidental change would actually hurt, because its write order is the wire format that the shared ParcelCreator reads back. Its awkward part is the handling of hideSectionHeaders. An int named i11 is set to 1 near the top and reset to 0 further down if headers are not hidden. The comment then has to explain that the odd arrangement yields the normal encoding. With the flag helper, that becomes a single writeInt call, the same form as the other two flags, and the explanatory comment is no longer needed. The local boolean z copied from hideCloseButton also goes away.

The write order stays exactly as it is. Two string lists come first, then message, the two flags as ints, the hero key, the 0/1 marker followed by the attributes when present, the two titles, and finally the last flag. The marker block for continueWithHeroDisplayAttributes does not change at all. Here is a concrete case. Take hideCloseButton true, hideLogoutButton false, no attributes and hideSectionHeaders true. Today that writes 1, 0, then the marker 0 after the hero key, then 1 at the end. After the refactor it writes 1, 0, 0 and 1 in the same positions. With hideSectionHeaders false the last int is 0 both before and after.

I considered replacing the Intrinsics calls with Objects.equals throughout, so that the class relies on one utility. But Intrinsics is also used for the constructor and writer null checks. Swapping it in equals would be churn with no gain in clarity, so equals stays on Intrinsics. I also considered a general helper that writes an optional Parcelable with its marker. There is only one optional Parcelable field, though, so such a helper would only move three lines elsewhere without removing any duplication.

Nothing a caller sees changes. The constructor keeps its parameter types and order. All fields keep their names and stay public and final, which matters because the fragment, the click listener, the update callback and the filtered form model read them directly. equals returns the same results. hashCode returns bit-identical values. toString returns the same string, and the parcel bytes are identical, so ParcelCreator(9) needs no change.

A test for this should pin down behaviour that can drift silently. It should check that hashCode for a fixed configuration equals a value computed by hand with the old nested formula. It should check that two empty lists with all other fields null and all flags false hash to 992 multiplied by 31 seven more times, with the flags adding nothing. It should check that toString matches an exact expected string for one configuration with nulls and one fully populated. The most important check is a round trip through a Parcel for each combination of the three flags, with and without DisplayAttributes, asserting equality with the original object. That round trip is what would catch a reordered write.

The main risk is copying the field order wrong in one of the rewritten methods. Laying each method out one field per line in constructor order makes that mistake easy to spot. Making such mistakes easy to spot is the whole point of the refactor.

@@ -17,6 +17,7 @@
 import parcel.ParcelCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RegisterFragmentConfiguration implements Parcelable {
     /**
@@ -38,20 +39,20 @@
     public final List registrationFields;
     public final String saveButtonTitle;
 
-    public RegisterFragmentConfiguration(List registrationFields, List mandatoryFields, String str, boolean z, boolean z2, String str2, DisplayAttributes displayAttributes, String str3, String str4, boolean z3) {
+    public RegisterFragmentConfiguration(List registrationFields, List mandatoryFields, String message, boolean hideCloseButton, boolean hideLogoutButton, String continueWithHeroKey, DisplayAttributes continueWithHeroDisplayAttributes, String bannerButtonTitle, String saveButtonTitle, boolean hideSectionHeaders) {
         // Only the two lists are checked for null; every other reference field may be null.
         Intrinsics.checkNotNullParameter(registrationFields, "registrationFields");
         Intrinsics.checkNotNullParameter(mandatoryFields, "mandatoryFields");
         this.registrationFields = registrationFields;
         this.mandatoryFields = mandatoryFields;
-        this.message = str;
-        this.hideCloseButton = z;
-        this.hideLogoutButton = z2;
-        this.continueWithHeroKey = str2;
-        this.continueWithHeroDisplayAttributes = displayAttributes;
-        this.bannerButtonTitle = str3;
-        this.saveButtonTitle = str4;
-        this.hideSectionHeaders = z3;
+        this.message = message;
+        this.hideCloseButton = hideCloseButton;
+        this.hideLogoutButton = hideLogoutButton;
+        this.continueWithHeroKey = continueWithHeroKey;
+        this.continueWithHeroDisplayAttributes = continueWithHeroDisplayAttributes;
+        this.bannerButtonTitle = bannerButtonTitle;
+        this.saveButtonTitle = saveButtonTitle;
+        this.hideSectionHeaders = hideSectionHeaders;
     }
 
     @Override
@@ -68,70 +69,56 @@
         if (!(obj instanceof RegisterFragmentConfiguration)) {
             return false;
         }
-        RegisterFragmentConfiguration registerFragmentConfiguration = (RegisterFragmentConfiguration) obj;
+        RegisterFragmentConfiguration other = (RegisterFragmentConfiguration) obj;
         // Lists and nullable fields compare through Intrinsics.areEqual, which accepts nulls,
         // while booleans compare directly.
-        return Intrinsics.areEqual(this.registrationFields, registerFragmentConfiguration.registrationFields) && Intrinsics.areEqual(this.mandatoryFields, registerFragmentConfiguration.mandatoryFields) && Intrinsics.areEqual(this.message, registerFragmentConfiguration.message) && this.hideCloseButton == registerFragmentConfiguration.hideCloseButton && this.hideLogoutButton == registerFragmentConfiguration.hideLogoutButton && Intrinsics.areEqual(this.continueWithHeroKey, registerFragmentConfiguration.continueWithHeroKey) && Intrinsics.areEqual(this.continueWithHeroDisplayAttributes, registerFragmentConfiguration.continueWithHeroDisplayAttributes) && Intrinsics.areEqual(this.bannerButtonTitle, registerFragmentConfiguration.bannerButtonTitle) && Intrinsics.areEqual(this.saveButtonTitle, registerFragmentConfiguration.saveButtonTitle) && this.hideSectionHeaders == registerFragmentConfiguration.hideSectionHeaders;
+        return Intrinsics.areEqual(this.registrationFields, other.registrationFields)
+                && Intrinsics.areEqual(this.mandatoryFields, other.mandatoryFields)
+                && Intrinsics.areEqual(this.message, other.message)
+                && this.hideCloseButton == other.hideCloseButton
+                && this.hideLogoutButton == other.hideLogoutButton
+                && Intrinsics.areEqual(this.continueWithHeroKey, other.continueWithHeroKey)
+                && Intrinsics.areEqual(this.continueWithHeroDisplayAttributes, other.continueWithHeroDisplayAttributes)
+                && Intrinsics.areEqual(this.bannerButtonTitle, other.bannerButtonTitle)
+                && Intrinsics.areEqual(this.saveButtonTitle, other.saveButtonTitle)
+                && this.hideSectionHeaders == other.hideSectionHeaders;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the fields in constructor order, where a null field adds
-        // 0 and a true flag adds 1. With two empty lists (List hash 1), the first step gives (1 +
-        // 1·31)·31 = 992. Later steps may overflow and wrap, which is harmless for a hash.
-        int hashCode = (this.mandatoryFields.hashCode() + (this.registrationFields.hashCode() * 31)) * 31;
-        String str = this.message;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        int i11 = (hashCode2 + (this.hideCloseButton ? 1 : 0)) * 31;
-        int i13 = (i11 + (this.hideLogoutButton ? 1 : 0)) * 31;
-        String str2 = this.continueWithHeroKey;
-        int hashCode3 = (i13 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        DisplayAttributes displayAttributes = this.continueWithHeroDisplayAttributes;
-        int hashCode4 = (hashCode3 + (displayAttributes == null ? 0 : displayAttributes.hashCode())) * 31;
-        String str3 = this.bannerButtonTitle;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.saveButtonTitle;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        return hashCode6 + (this.hideSectionHeaders ? 1 : 0);
+        // 0 and a true flag adds 1. With two empty lists (List hash 1) and a null message, the
+        // value after the message step is 31·(1·31 + 1) + 0 = 992. Later steps may overflow and
+        // wrap, which is harmless for a hash.
+        int result = this.registrationFields.hashCode();
+        result = 31 * result + this.mandatoryFields.hashCode();
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + flagValue(this.hideCloseButton);
+        result = 31 * result + flagValue(this.hideLogoutButton);
+        result = 31 * result + Objects.hashCode(this.continueWithHeroKey);
+        result = 31 * result + Objects.hashCode(this.continueWithHeroDisplayAttributes);
+        result = 31 * result + Objects.hashCode(this.bannerButtonTitle);
+        result = 31 * result + Objects.hashCode(this.saveButtonTitle);
+        return 31 * result + flagValue(this.hideSectionHeaders);
     }
 
     @Override
     public final String toString() {
-        List list = this.registrationFields;
-        List list2 = this.mandatoryFields;
-        String str = this.message;
-        boolean z = this.hideCloseButton;
-        boolean z2 = this.hideLogoutButton;
-        String str2 = this.continueWithHeroKey;
-        DisplayAttributes displayAttributes = this.continueWithHeroDisplayAttributes;
-        String str3 = this.bannerButtonTitle;
-        String str4 = this.saveButtonTitle;
-        boolean z3 = this.hideSectionHeaders;
         // Produces text such as RegisterFragmentConfiguration(registrationFields=[],
         // mandatoryFields=[], message=null, ...).
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("RegisterFragmentConfiguration(registrationFields=");
-        sb2.append(list);
-        sb2.append(", mandatoryFields=");
-        sb2.append(list2);
-        sb2.append(", message=");
-        sb2.append(str);
-        sb2.append(", hideCloseButton=");
-        sb2.append(z);
-        sb2.append(", hideLogoutButton=");
-        sb2.append(z2);
-        sb2.append(", continueWithHeroKey=");
-        sb2.append(str2);
-        sb2.append(", continueWithHeroDisplayAttributes=");
-        sb2.append(displayAttributes);
-        sb2.append(", bannerButtonTitle=");
-        sb2.append(str3);
-        sb2.append(", saveButtonTitle=");
-        sb2.append(str4);
-        sb2.append(", hideSectionHeaders=");
-        sb2.append(z3);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder("RegisterFragmentConfiguration(registrationFields=")
+                .append(this.registrationFields)
+                .append(", mandatoryFields=").append(this.mandatoryFields)
+                .append(", message=").append(this.message)
+                .append(", hideCloseButton=").append(this.hideCloseButton)
+                .append(", hideLogoutButton=").append(this.hideLogoutButton)
+                .append(", continueWithHeroKey=").append(this.continueWithHeroKey)
+                .append(", continueWithHeroDisplayAttributes=").append(this.continueWithHeroDisplayAttributes)
+                .append(", bannerButtonTitle=").append(this.bannerButtonTitle)
+                .append(", saveButtonTitle=").append(this.saveButtonTitle)
+                .append(", hideSectionHeaders=").append(this.hideSectionHeaders)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -142,11 +129,9 @@
         parcel.writeStringList(this.registrationFields);
         parcel.writeStringList(this.mandatoryFields);
         parcel.writeString(this.message);
-        boolean z = this.hideCloseButton;
-        int i11 = 1;
         // Booleans are written as 1 for true and 0 for false.
-        parcel.writeInt(z ? 1 : 0);
-        parcel.writeInt(this.hideLogoutButton ? 1 : 0);
+        parcel.writeInt(flagValue(this.hideCloseButton));
+        parcel.writeInt(flagValue(this.hideLogoutButton));
         parcel.writeString(this.continueWithHeroKey);
         DisplayAttributes displayAttributes = this.continueWithHeroDisplayAttributes;
         // A 0 or 1 marker comes before the optional attributes so a reader knows whether to read
@@ -159,11 +144,14 @@
         }
         parcel.writeString(this.bannerButtonTitle);
         parcel.writeString(this.saveButtonTitle);
-        // i11 starts at 1 and drops to 0 when headers are shown, which gives the same 1/0 encoding
-        // as the other flags.
-        if (!this.hideSectionHeaders) {
-            i11 = 0;
-        }
-        parcel.writeInt(i11);
+        parcel.writeInt(flagValue(this.hideSectionHeaders));
+    }
+
+    /**
+     * Encodes a flag as 1 for true and 0 for false, the form used both in the parcel and in the
+     * hash.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
